The notification receiver uses two awkward idioms. Its foreground check runs through an empty if-branch followed by an else that holds all the real work. It also finishes the builder with the deprecated getNotification(). Both should read plainly and use the current builder call, with behaviour unchanged.

Today doNotification tests SysUtils.isAppOnForeground(context) and leaves the true branch as an empty pair of braces. A trailing comment says "do nothing", and every real step sits under the else. A reader has to notice the empty block to see that the notification is only posted when the app is in the background. The comment above the check also says "Nothing is posted or kept here", which describes the empty branch rather than the condition the code actually cares about. At the other end, the notification is produced with localBuilder.getNotification(). That is the deprecated spelling on NotificationCompat.Builder. build() is the supported method and returns the same Notification.

I considered an early return when the app is in the foreground. That would force re-indenting the whole try block, a large churn for no behavioural gain. Negating the condition keeps the existing block and its indentation untouched, drops the empty branch, and makes the guard state the case that does work. The closing brace that used to end the else now ends the if. I keep a short comment saying that an alarm firing during play is dropped and not kept, since that remains true and matters to anyone who wonders where a notification went.

For the builder, I assign build() to a local Notification before passing it to mManager.notify. The notify call keeps the id extra with its fallback of 0. Notification is already imported. The id and icon fallbacks, the catch-and-print handling, and the single shared PendingIntent with request code 0 stay as they are. The comment about replacing an on-screen notification with the same id stays accurate.

Take an intent with id 5, title "Hi" and msg "Come back". With the app in the background, the check evaluates false today and falls into the else, so notification 5 is posted. Under the negated check it evaluates true and posts the same notification. With the app in the foreground, both versions post nothing. A test should pin exactly this: foreground means no notify call, and background means one notify with the given id and title.

@@ -43,11 +43,9 @@
         Log.e(TAG, "Drateno doNotification");
         mManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Nothing is posted or kept here, so an alarm that fires during play is lost.
-        if (SysUtils.isAppOnForeground(context)) // The game is in the foreground and do nothing
-        {
-
-        } else {
+        // Only post while the game is not in the foreground; an alarm that fires during play is
+        // dropped and nothing is kept for later.
+        if (!SysUtils.isAppOnForeground(context)) {
             try {
                 // The main activity is found by its class name. Any exception here or below is
                 // caught and printed, and no notification appears.
@@ -84,7 +82,8 @@
                                         context.getResources(), appIcon));
                 // Posting with an id already on screen replaces that notification; a missing id
                 // extra falls back to 0.
-                mManager.notify(intent.getIntExtra("id", 0), localBuilder.getNotification());
+                Notification notification = localBuilder.build();
+                mManager.notify(intent.getIntExtra("id", 0), notification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
